The tests never check two behaviours the handlers already declare. `handleConnect` is annotated with `filters = ""`, which says it opts out of filtering. Nothing shows that a refusing filter leaves it alone, while the same filter still drops a `HeartBeat`. `handleConnect` also returns null, and nothing pins down that a null return sends nothing on the session.

I want a case that covers both, so that a change to filter matching or to reply sending cannot quietly break either. The refusing filter should also be written once and shared, not pasted into each test that needs one.

The first test registers `Handlers`, adds an anonymous `Filter` and checks two things. Its `accept` answers only for the name "login". Its `filter` passes a message unless the message's simple class name is in a `refused` list. With `refused` holding "HeartBeat", a `HeartBeat` with time 41 reaches no handler and the session gets nothing. After the list is cleared, the handler records 41 and the session receives a `HeartBeat` with time 42. So the filter named "login" is consulted for the heartbeat handler, whose annotation sets no `filters` of its own. Probably the annotation's default filter list includes "login".

`handleConnect` is annotated differently, with `filters = ""`. The annotation suggests the author wanted this handler to run without any filter having a say. No test exercises that. The second test calls `handleConnect` through the bean factory, but no filter is installed at that point. The `@AfterEach` clear() replaces `HandlerManager.filters` with a fresh array of ten empty slots, so the earlier test's filter is gone. Whether an empty filter list really bypasses a refusing filter is therefore untested.

The same test leaves a second behaviour unchecked. `handleConnect` returns null, and the test hands `handle` a fresh `RecordingSession` that is never looked at afterwards. If `HandlerManager` started sending a null or default message for a null return, no test would notice. The `sent` list of `RecordingSession` exists for exactly this kind of check.

The new case therefore installs a filter that refuses both "HeartBeat" and "App_ProxyConnect" for the whole test. It then shows three things. The heartbeat is still dropped: `calls` stays empty after handling a `HeartBeat` with time 7. The connect message still reaches its handler despite being named in the refusal list. The session's `sent` list stays empty after the null return.

The heartbeat half matters. Without it, a passing connect call could simply mean the filter was never installed or never consulted. Checking both in one test makes the contrast the thing being asserted: the filter is live and refusing, and `filters = ""` is what lets the connect handler through.

To build that filter, I could copy the anonymous class from the first test. Then the two tests would carry identical bodies for `filter` and `accept` that could drift apart. I prefer a small static helper, `refusing(List<String> refused)`, that returns the same anonymous `Filter`. It closes over whatever list it is given.

The first test keeps its mutable `ArrayList` and passes it in. Adding and clearing "HeartBeat" still switches refusal on and off exactly as before. The new test passes an immutable `List.of(...)`, because its refusal never changes.

I keep the helper's body an anonymous `new Filter() { ... }`, not a named class that `implements Filter`. The file only ever creates a `Filter` anonymously. Whether `Filter` is an interface or an abstract class with a no-argument constructor, the anonymous form compiles either way. A named class would force me to commit to one of the two.

The comment about switching refusal on and off moves from inside the first test onto the helper, since that is where the behaviour now lives. The first test's assertions stay untouched. It still expects `List.of()` for both `calls` and `session.sent` while refused, then `List.of(41L)` and the time-42 reply once passed. No check is loosened.

For the connect half, the handler is non-static, so it needs an instance. I use the same pattern as the bean-factory test: a `Handlers` whose `name` is "open", a factory lambda returning it, and a `finally` that restores `DefaultHandlerBeanFactory`. A token of "x" then makes `calls` equal `List.of("open:x")`. That value is exact and cannot be produced by some other instance.

I do not rely on whatever the default factory would construct. Its `name` would probably be null, and asserting "null:x" would tie the test to an unrelated detail. I also reuse the single `RecordingSession` for both messages. The final empty `sent` list then covers the refused heartbeat and the null-returning connect together, with no reply from either.

Walking through the example inputs makes the contrast concrete. The `HeartBeat` with time 7 meets handler filters that include "login". The helper's `accept("login")` is true and `filter` sees "HeartBeat" in the list, so the message is dropped and `calls` stays `[]`. The `App_ProxyConnect` with token "x" meets `filters = ""`, so presumably no filter name is matched and `filter` is never consulted. The handler runs and `calls` becomes `["open:x"]`. Its null return then leaves `sent` at `[]`. If the opt-out were ever ignored, `calls` would stay `[]` and the assertion on "open:x" would fail. If a null return were ever sent, `sent` would hold one element and the last assertion would fail.

Several small supporting changes follow from the new case. The file's header comment lists what the tests cover, so it gains the opt-out and the null return. The `handleConnect` annotation gets a short comment saying that the empty `filters` names no filter, so readers of the fixture know the attribute matters. The `@AfterEach` comment already says the fresh array drops the filter a test added. That stays true for the new test's filter, so it needs no change.

Two edge cases are worth stating. clear() runs after every test, so the new test's refusing filter cannot leak into the datagram test, which relies on the udp handler running. The `finally` restores the bean factory even if `handle` throws, so later tests still get default instances.

@@ -1,6 +1,7 @@
 /*
- * Tests HandlerManager's dispatch: a filter that can refuse a message before its handler runs,
- * handler return values sent back on the session, a non-static handler run on the object that the
+ * Tests HandlerManager's dispatch: a filter that can refuse a message before its handler runs, a
+ * handler whose empty filters let it run whatever the filter says, handler return values sent back
+ * on the session while a null return sends nothing, a non-static handler run on the object that the
  * bean factory gives, and datagram handlers found by request name. Every handler adds one entry to
  * the static calls list, which the tests compare against. clear() empties that list and resets the
  * filters after each test, so a filter from one test cannot refuse messages in the next.
@@ -52,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Builds a filter for "login" that passes a message unless its simple class name is in refused,
+	 * so a test can switch refusal on and off without adding a second filter.
+	 */
+	static Filter refusing(List<String> refused) {
+		return new Filter() {
+			public boolean filter(Message message, Session ss) {
+				return !refused.contains(message.getClass().getSimpleName());
+			}
+
+			public boolean accept(String filterName) {
+				return "login".equals(filterName);
+			}
+		};
+	}
+
 	public static class Handlers {
 		String name;
 
@@ -61,6 +78,8 @@
 			return Messages.HeartBeat.newBuilder().setTime(beat.getTime() + 1).build();
 		}
 
+		// filters = "" names no filter, so this handler runs even while a filter refuses its
+		// message; it returns null, so nothing goes back on the session.
 		@Handler(reqType = Messages.App_ProxyConnect.class, filters = "")
 		public Messages.App_ProxyConnect handleConnect(Messages.App_ProxyConnect connect, Session session) {
 			calls.add(name + ":" + connect.getToken());
@@ -86,17 +105,7 @@
 	void aRefusingFilterDropsTheMessageAndAPassingOneSendsTheReturn() throws Exception {
 		HandlerManager.regist(Handlers.class);
 		List<String> refused = new ArrayList<>();
-		HandlerManager.addFilter(new Filter() {
-			public boolean filter(Message message, Session ss) {
-				// Passes a message unless its simple class name is in refused, so the test can
-				// switch refusal on and off without adding a second filter.
-				return !refused.contains(message.getClass().getSimpleName());
-			}
-
-			public boolean accept(String filterName) {
-				return "login".equals(filterName);
-			}
-		});
+		HandlerManager.addFilter(refusing(refused));
 		RecordingSession session = new RecordingSession();
 		Messages.HeartBeat beat = Messages.HeartBeat.newBuilder().setTime(41).build();
 
@@ -112,6 +121,31 @@
 		// Once the filter passes, the handler saw time 41 and its reply with time 42 reached the
 		// session.
 		assertEquals(List.of(Messages.HeartBeat.newBuilder().setTime(42).build()), session.sent);
+	}
+
+	@Test
+	void aHandlerWithEmptyFiltersSkipsTheFilterAndANullReturnSendsNothing() throws Exception {
+		HandlerManager.regist(Handlers.class);
+		// Both message types are refused for the whole test.
+		HandlerManager.addFilter(refusing(List.of("HeartBeat", "App_ProxyConnect")));
+		RecordingSession session = new RecordingSession();
+
+		// The heartbeat handler keeps its default filters, so the refusing filter still drops it.
+		HandlerManager.handle(Messages.HeartBeat.newBuilder().setTime(7).build(), session);
+		assertEquals(List.of(), calls);
+
+		Handlers bean = new Handlers();
+		bean.name = "open";
+		HandlerManager.setHandlerBeanFactory(cls -> bean);
+		try {
+			HandlerManager.handle(Messages.App_ProxyConnect.newBuilder().setToken("x").build(), session);
+		} finally {
+			HandlerManager.setHandlerBeanFactory(new DefaultHandlerBeanFactory());
+		}
+		// With filters = "" the refusal of App_ProxyConnect never applies, and the handler runs.
+		assertEquals(List.of("open:x"), calls);
+		// Neither the refused heartbeat nor the null-returning connect handler sent anything.
+		assertEquals(List.of(), session.sent);
 	}
 
 	@Test
